The screenshot feedback test stops at a counter of 1/3张, so attaching a second or third picture is never exercised there. Cover feedback sent with the full three screenshots, checking the counter after each pick, so that a break in repeated attaching gets noticed.

The existing screenshot test waits until `tv_image_count` reads 1/3张, taps `btn_submit`, expects the toast 感谢您提交的反馈信息 and then waits for `MainActivity`. The counter text itself announces room for three pictures, but the flow submits after the first. If a second pick replaced the first picture, or if the counter stuck after one, this test would still pass, because 1/3张 is the only value it ever asks for.

I want a separate test rather than more picks inside the existing one. The single-picture case is the simplest path and deserves to fail on its own. The new test opens the feedback screen, fills in the suggestion and repeats the pick in a loop over 1..3, building the expected text from the loop variable. Waiting for the counter inside the loop matters: the next tap on + should only happen once the previous picture is attached, and a failure then points at the pick that broke.

With the present check, a screen that stays at 1/3张 after every pick is accepted. In the new loop the first round expects 1/3张 and passes on such a screen, but the second round expects 2/3张 and fails. On a working screen the rounds see 1/3张, 2/3张 and 3/3张, and the submission follows with the same toast and the same return to `MainActivity`. I stop at exactly three, because what + does on a full list is a different question that the counter does not answer.

One assumption still has to be checked: `pickPicture` probably supplies the same image each time, so the screen must count repeated picks of one image separately. The header comment also needs attention, since it speaks of both feedback tests and a third one makes that wording false. It should say how the two screenshot cases differ and keep stating that every feedback test expects the thanks toast.

@@ -2,7 +2,8 @@
  * Follows the invite and feedback screens opened from the mine tab, waiting on each screen and on
  * the toast each action shows. The invite test claims a reward for one invited friend and sees the
  * other still waiting. It also checks that the reward coupon is among the backend's coupons of
- * type "0". Both feedback tests submit a suggestion and expect the thanks toast.
+ * type "0". The feedback tests each submit a suggestion and expect the thanks toast; one of them
+ * attaches a single screenshot and another attaches all three that the counter allows.
  */
 package com.lanvedex.mine
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun feedbackIsSentWithThreeScreenshots() {
+        host.openMine().tap("layout_feedback")
+        assertTrue(host.waitFor { host.activity is FeedbackActivity && host.find("功能异常") != null })
+        host.tap("功能异常").type("edt_suggestion", "首页加载很慢，请优化")
+        // Each picked picture must be counted before the next one is added.
+        for (count in 1..3) {
+            host.tap("+").tap("从相册选择").pickPicture()
+            assertTrue(host.waitFor { host.text("tv_image_count") == "$count/3张" })
+        }
+        host.tap("btn_submit")
+        toast("感谢您提交的反馈信息")
+        assertTrue(host.waitFor { host.activity is MainActivity })
+    }
+
+    @Test
     fun aFeedbackNumberTypedWithATrailingSpaceIsSent() {
         host.openMine().tap("layout_feedback")
         // The contact number field arrives already filled with the login number 13800000000.
